The setters in this class and its nested bean are written in two different ways. Most assign without any qualifier to a field whose name differs from the parameter only in the case of its first letter; the BYZD ones and setCEO have a parameter that hides the field. In both forms one mistyped letter or a forgotten qualifier still compiles, and the value is silently lost. Please bring all setters to one consistent form that makes the assignment target obvious and has the compiler reject that slip. Field names, accessor signatures for callers and stored values must stay as they are.

Every setter here does one thing: it puts its argument into a field. What bothers me is how that is spelled. In setId the body is Id = id, where the left side is the field and the right side is the parameter, and the only thing separating them is a capital letter. The code even carries a comment explaining why the bare assignment works. When a one-line setter needs a comment to say which side is the field, the idiom is not doing its job.

The second spelling appears in setBYZD1 to setBYZD5 and in setCEO. There the parameter has exactly the name of the field, so the parameter hides it and the this. qualifier is what reaches the field. So 32 setters rely on letter case and six rely on the qualifier, and someone reading down the accessors has to switch rules partway through.

Both spellings share a weakness. If somebody types id = id in setId, the parameter is assigned to itself, the compiler accepts it, and the field is never touched. Dropping the qualifier in setBYZD1 gives BYZD1 = BYZD1, which has the same result. An IDE may warn about it, but nothing stops the build.

The consequence would be hard to trace. The caller fills an IronTriangleEntityBean, turns it into JSON text with Gson and hands that text to setIronTriangleEntity, and the TSJSub itself is sent as a request body. A setter that loses its value raises nothing on that path. With Gson's default settings a null field is simply left out of the JSON, so the first sign of trouble would probably be an incomplete record on the server.

I therefore want one form for all 38 setters: the parameter is final and the assignment goes through this. The qualifier states the target outright, so nobody has to compare capital letters. The final modifier turns the self-assignment into a compile error, because a final parameter cannot be assigned again. Each half covers something the other does not: this. helps the reader, final helps whoever adds or retypes an accessor.

Take setId called with "42". Under the present lines Id = id stores "42" and getId returns "42". Under the new lines this.Id = id stores the same "42" and getId returns the same. Now take the slip id = id with the same argument. At present it compiles, and on a fresh bean getId returns null, assuming the field has no initial value. With the final parameter that body does not compile at all.

setCheckResult is the case where this matters most, because its type is int. With an argument of 2, both the present and the new body store 2. With the slip checkResult = checkResult, today's form would leave the field as it was, which on a fresh bean is 0 unless something else sets it. A 0 looks like a legitimate result and not like a missing one, so the mistake would be even quieter than a null String.

The obvious alternative is to rename the fields to lower camel case, so that the usual this.id = id falls out naturally. I rule that out. Gson's default naming takes the field names as JSON keys, so Id would become id and KeyValue would become keyValue in what is sent. Keeping the old keys would then need an annotation on each renamed field, and a tidy-up of setters should not put the wire format at risk.

Another option is to give every parameter a neutral name such as value and keep the bare assignment. That removes the pair of names differing only by case, but it also throws away the descriptive parameter name that an IDE shows at the call site. Nor would it stop value = value from compiling unless the parameter were final as well. Keeping the existing names loses nothing.

I could also add only the qualifier and skip final. That would settle the consistency question, but setBYZD1 shows the limit: it already has the qualifier, and deleting it still compiles. The modifier is what moves the check from the reader to the compiler. It makes the signatures slightly longer, which I accept for bodies of a single assignment.

The protection has a boundary, and I do not want to overstate it. Writing this.Id = Id in setId would still compile, since both sides then name the field and the parameter is merely unused. final only catches writes to the parameter. That leftover mistake is easier to spot, though, because the explicit qualifier makes the repeated name on the right stand out.

For callers nothing moves. A final parameter is not part of a method's signature, so calls such as setTicket, setKeyValue, setDescription and setIsFinished compile and behave as before. Method names, parameter types and void returns stay the same, the getters are untouched, and no field is renamed or moved, so the JSON keys and their order are unaffected.

Two comments have to follow. The one inside setId explains why no qualifier is needed, which stops being true, so it should say what the final parameter guards against instead. The one on the BYZD fields says the qualifier avoids assigning each parameter to itself; with final parameters, leaving it out no longer compiles, and the comment should say so. The comment on setCEO remains correct, because the parameter still hides the field there.

A test can pin down that each setter reaches its own field and no other. Giving each property of the bean a distinct value and reading all of them back would catch a crossed assignment, which is the realistic risk when fifteen ExtendField setters look alike. Serialising a filled bean with Gson and checking for keys such as Id, BYZD1 and ExtendField15 would confirm that the names on the wire hold. The rejected self-assignment needs no runtime test, as the compiler enforces it on every build.

@@ -43,8 +43,8 @@
         private String CheckAuditorName;
         /**
          * BYZD1 to BYZD5 are five untyped String slots. Their setter parameters carry the same
-         * names as the fields, so the this. qualifier is needed to avoid assigning each parameter
-         * to itself.
+         * names as the fields, so the this. qualifier is needed to reach the field; without it the
+         * assignment would target the final parameter and would not compile.
          */
         private String BYZD1;
         private String BYZD2;
@@ -78,89 +78,89 @@
            return Id;
        }
 
-       public void setId(String id) {
-           // The parameter is lowercase and the field capitalized, so the bare assignment reaches
-           // the field without a this. qualifier.
-           Id = id;
+       public void setId(final String id) {
+           // The field and the parameter differ only in the case of the first letter. As the
+           // parameter is final, assigning to it by mistake does not compile.
+           this.Id = id;
        }
 
        public String getPid() {
            return Pid;
        }
 
-       public void setPid(String pid) {
-           Pid = pid;
+       public void setPid(final String pid) {
+           this.Pid = pid;
        }
 
        public String getCreateDate() {
            return CreateDate;
        }
 
-       public void setCreateDate(String createDate) {
-           CreateDate = createDate;
+       public void setCreateDate(final String createDate) {
+           this.CreateDate = createDate;
        }
 
        public String getTopAuditor() {
            return TopAuditor;
        }
 
-       public void setTopAuditor(String topAuditor) {
-           TopAuditor = topAuditor;
+       public void setTopAuditor(final String topAuditor) {
+           this.TopAuditor = topAuditor;
        }
 
        public String getCustomerAuditor() {
            return CustomerAuditor;
        }
 
-       public void setCustomerAuditor(String customerAuditor) {
-           CustomerAuditor = customerAuditor;
+       public void setCustomerAuditor(final String customerAuditor) {
+           this.CustomerAuditor = customerAuditor;
        }
 
        public String getProductAuditor() {
            return ProductAuditor;
        }
 
-       public void setProductAuditor(String productAuditor) {
-           ProductAuditor = productAuditor;
+       public void setProductAuditor(final String productAuditor) {
+           this.ProductAuditor = productAuditor;
        }
 
        public int getCheckResult() {
            return CheckResult;
        }
 
-       public void setCheckResult(int checkResult) {
-           CheckResult = checkResult;
+       public void setCheckResult(final int checkResult) {
+           this.CheckResult = checkResult;
        }
 
        public String getCheckDescription() {
            return CheckDescription;
        }
 
-       public void setCheckDescription(String checkDescription) {
-           CheckDescription = checkDescription;
+       public void setCheckDescription(final String checkDescription) {
+           this.CheckDescription = checkDescription;
        }
 
        public String getCheckAuditorId() {
            return CheckAuditorId;
        }
 
-       public void setCheckAuditorId(String checkAuditorId) {
-           CheckAuditorId = checkAuditorId;
+       public void setCheckAuditorId(final String checkAuditorId) {
+           this.CheckAuditorId = checkAuditorId;
        }
 
        public String getCheckAuditorName() {
            return CheckAuditorName;
        }
 
-       public void setCheckAuditorName(String checkAuditorName) {
-           CheckAuditorName = checkAuditorName;
+       public void setCheckAuditorName(final String checkAuditorName) {
+           this.CheckAuditorName = checkAuditorName;
        }
 
        public String getBYZD1() {
            return BYZD1;
        }
 
-       public void setBYZD1(String BYZD1) {
+       public void setBYZD1(final String BYZD1) {
            this.BYZD1 = BYZD1;
        }
 
@@ -168,7 +168,7 @@
            return BYZD2;
        }
 
-       public void setBYZD2(String BYZD2) {
+       public void setBYZD2(final String BYZD2) {
            this.BYZD2 = BYZD2;
        }
 
@@ -176,7 +176,7 @@
            return BYZD3;
        }
 
-       public void setBYZD3(String BYZD3) {
+       public void setBYZD3(final String BYZD3) {
            this.BYZD3 = BYZD3;
        }
 
@@ -184,7 +184,7 @@
            return BYZD4;
        }
 
-       public void setBYZD4(String BYZD4) {
+       public void setBYZD4(final String BYZD4) {
            this.BYZD4 = BYZD4;
        }
 
@@ -192,7 +192,7 @@
            return BYZD5;
        }
 
-       public void setBYZD5(String BYZD5) {
+       public void setBYZD5(final String BYZD5) {
            this.BYZD5 = BYZD5;
        }
 
@@ -200,8 +200,8 @@
            return Relatedperson;
        }
 
-       public void setRelatedperson(String relatedperson) {
-           Relatedperson = relatedperson;
+       public void setRelatedperson(final String relatedperson) {
+           this.Relatedperson = relatedperson;
        }
 
        public String getCEO() {
@@ -212,7 +212,7 @@
         * The parameter shadows the field CEO, so the this. qualifier is what makes the assignment
         * reach the field.
         */
-       public void setCEO(String CEO) {
+       public void setCEO(final String CEO) {
            this.CEO = CEO;
        }
 
@@ -220,128 +220,128 @@
            return PreProjectNo;
        }
 
-       public void setPreProjectNo(String preProjectNo) {
-           PreProjectNo = preProjectNo;
+       public void setPreProjectNo(final String preProjectNo) {
+           this.PreProjectNo = preProjectNo;
        }
 
        public String getExtendField1() {
            return ExtendField1;
        }
 
-       public void setExtendField1(String extendField1) {
-           ExtendField1 = extendField1;
+       public void setExtendField1(final String extendField1) {
+           this.ExtendField1 = extendField1;
        }
 
        public String getExtendField2() {
            return ExtendField2;
        }
 
-       public void setExtendField2(String extendField2) {
-           ExtendField2 = extendField2;
+       public void setExtendField2(final String extendField2) {
+           this.ExtendField2 = extendField2;
        }
 
        public String getExtendField3() {
            return ExtendField3;
        }
 
-       public void setExtendField3(String extendField3) {
-           ExtendField3 = extendField3;
+       public void setExtendField3(final String extendField3) {
+           this.ExtendField3 = extendField3;
        }
 
        public String getExtendField4() {
            return ExtendField4;
        }
 
-       public void setExtendField4(String extendField4) {
-           ExtendField4 = extendField4;
+       public void setExtendField4(final String extendField4) {
+           this.ExtendField4 = extendField4;
        }
 
        public String getExtendField5() {
            return ExtendField5;
        }
 
-       public void setExtendField5(String extendField5) {
-           ExtendField5 = extendField5;
+       public void setExtendField5(final String extendField5) {
+           this.ExtendField5 = extendField5;
        }
 
        public String getExtendField6() {
            return ExtendField6;
        }
 
-       public void setExtendField6(String extendField6) {
-           ExtendField6 = extendField6;
+       public void setExtendField6(final String extendField6) {
+           this.ExtendField6 = extendField6;
        }
 
        public String getExtendField7() {
            return ExtendField7;
        }
 
-       public void setExtendField7(String extendField7) {
-           ExtendField7 = extendField7;
+       public void setExtendField7(final String extendField7) {
+           this.ExtendField7 = extendField7;
        }
 
        public String getExtendField8() {
            return ExtendField8;
        }
 
-       public void setExtendField8(String extendField8) {
-           ExtendField8 = extendField8;
+       public void setExtendField8(final String extendField8) {
+           this.ExtendField8 = extendField8;
        }
 
        public String getExtendField9() {
            return ExtendField9;
        }
 
-       public void setExtendField9(String extendField9) {
-           ExtendField9 = extendField9;
+       public void setExtendField9(final String extendField9) {
+           this.ExtendField9 = extendField9;
        }
 
        public String getExtendField10() {
            return ExtendField10;
        }
 
-       public void setExtendField10(String extendField10) {
-           ExtendField10 = extendField10;
+       public void setExtendField10(final String extendField10) {
+           this.ExtendField10 = extendField10;
        }
 
        public String getExtendField11() {
            return ExtendField11;
        }
 
-       public void setExtendField11(String extendField11) {
-           ExtendField11 = extendField11;
+       public void setExtendField11(final String extendField11) {
+           this.ExtendField11 = extendField11;
        }
 
        public String getExtendField12() {
            return ExtendField12;
        }
 
-       public void setExtendField12(String extendField12) {
-           ExtendField12 = extendField12;
+       public void setExtendField12(final String extendField12) {
+           this.ExtendField12 = extendField12;
        }
 
        public String getExtendField13() {
            return ExtendField13;
        }
 
-       public void setExtendField13(String extendField13) {
-           ExtendField13 = extendField13;
+       public void setExtendField13(final String extendField13) {
+           this.ExtendField13 = extendField13;
        }
 
        public String getExtendField14() {
            return ExtendField14;
        }
 
-       public void setExtendField14(String extendField14) {
-           ExtendField14 = extendField14;
+       public void setExtendField14(final String extendField14) {
+           this.ExtendField14 = extendField14;
        }
 
        public String getExtendField15() {
            return ExtendField15;
        }
 
-       public void setExtendField15(String extendField15) {
-           ExtendField15 = extendField15;
+       public void setExtendField15(final String extendField15) {
+           this.ExtendField15 = extendField15;
        }
    }
 
@@ -353,8 +353,8 @@
        return KeyValue;
     }
 
-    public void setKeyValue(String keyValue) {
-       KeyValue = keyValue;
+    public void setKeyValue(final String keyValue) {
+       this.KeyValue = keyValue;
     }
 
     /**
@@ -367,24 +367,24 @@
        return IronTriangleEntity;
     }
 
-    public void setIronTriangleEntity(String ironTriangleEntity) {
-       IronTriangleEntity = ironTriangleEntity;
+    public void setIronTriangleEntity(final String ironTriangleEntity) {
+       this.IronTriangleEntity = ironTriangleEntity;
     }
 
     public String getIsFinished() {
        return IsFinished;
     }
 
-    public void setIsFinished(String isFinished) {
-       IsFinished = isFinished;
+    public void setIsFinished(final String isFinished) {
+       this.IsFinished = isFinished;
     }
 
     public String getDescription() {
        return Description;
     }
 
-    public void setDescription(String description) {
-       Description = description;
+    public void setDescription(final String description) {
+       this.Description = description;
     }
 
     /**
@@ -394,7 +394,7 @@
        return Ticket;
     }
 
-    public void setTicket(String ticket) {
-       Ticket = ticket;
+    public void setTicket(final String ticket) {
+       this.Ticket = ticket;
     }
 }
